The activity tests check whether a Vungle ad counts as playable, but they rarely check what a play request actually reports to the native side. Nobody confirms that a play is refused while the activity is paused or after it is destroyed. Nobody confirms that a lifted cooldown lets plays through again, that back-to-back plays work with no wait set, or that a config with several ad entries only applies the vungle one. Those paths are what the game sees, so they should be pinned down. The hand-written JSON config strings should also be easier to read and vary.

The tests drive the activity under Robolectric and read the outcome through two channels: ADManager.canPlayVideoAd(), and the list ShadowADManager.s_Results, which records what a play request reports back to native code. Most cases only use the first channel. lifecycleReachesVungle shows that pausing makes canPlayVideoAd() false and resuming makes it true. It never issues a play while paused, so nothing confirms that the native side really gets false in that state. The same goes for the destroyed state, where the existing test only checks canPlayVideoAd().

playVideoAdReportsToNativeSide shows one successful play followed by a refused play once videotime is raised to 60. It stops there. It never shows the ad becoming playable again when the wait is lowered back to 0. It also never shows that several plays in a row succeed when no wait is set. Because the play test idles the main looper after a play, a play probably consumes the loaded ad and the stub posts a fresh load. A loop of play-then-idle is the natural way to check that this cycle repeats.

updateConfigSetsVungleWeight sends single-entry arrays, either for vungle or for admob. It never sends an array that holds both. A parser that only looks at the first element, or lets a later non-vungle entry override the vungle one, would pass every current check.

There is also an awkwardness that grows with these cases. Every vungle config is spelled out as an escaped JSON literal such as "[{\"adname\":\"vungle\",\"videoper\":100,\"videotime\":60}]". Adding more of them would make the tests hard to read. Only the two numbers change between uses, so I want a small static helper, vungleConfig( videoPer, videoTime ), that builds exactly that string by concatenation. For vungleConfig( 100, 60 ) it yields the same characters as the literal used today. vungleConfig( 0, 0 ) yields the literal with videoper 0 and videotime 0. That lets me switch the existing vungle calls over without changing what they send. I keep the admob and mixed-entry strings literal, because the helper is only about the vungle entry and those cases exist to show other names. The "not json" call also stays as it is.

For the paused case I pause the controller and call playVideoAd(). Since the stub reports the ad as not playable on pause, the result list should be [false]. Then I resume and play again, expecting [false, true], because the lifecycle test already shows resume restores playability. For the destroyed case I run pause, stop and destroy, then play. I expect [false], and canPlayVideoAd() stays false. Whether destroy clears the instance or only the ad, playVideoAdBeforeGetInstanceFails shows that a missing instance also reports false, so the expectation holds either way.

In the config test I append a two-entry array. Admob comes first with videoper 100, and vungle comes second with videoper 0. canPlayVideoAd() must then be false, because only the vungle entry may set vungle's weight, even when it is not the first element. The admob entry must not add an ad either, so mAdLst.size() should still be 1. After that, vungleConfig( 100, 0 ) must make the ad playable again, which shows the second entry was read rather than ignored.

In the play test, after the refused play I send vungleConfig( 100, 0 ). The current lines end with results [true, false] and canPlayVideoAd() false under videotime 60. Under the new lines, a videotime of 0 needs 0 ms since the last play, so canPlayVideoAd() becomes true and a third play extends the list to [true, false, true]. This relies on the earlier idle having run the reload. The current test already idles right after the first play for that reason.

A new test sets vungleConfig( 100, 0 ) explicitly rather than relying on whatever default weight and wait the ad starts with. It then loops three times, calling playVideoAd() and idling the looper. The expected record is [true, true, true], and the ad is still playable at the end. Idling inside the loop matters: without it a second play might find no loaded ad. That would be a test artefact, not a real refusal.

I also sharpen startSetsUpVungle by asserting that s_Results is empty after setup. Creating and resuming the activity only loads the ad and should never report a play result to the native side. A stray callback during startup would otherwise go unnoticed. The start hook already clears the list, so any entry there must come from setup itself.

None of the existing assertions are dropped or weakened. The rewritten vungle config calls send byte-for-byte the same JSON, and the comments next to them still describe them correctly. The new calls use only what the file already uses: the controller lifecycle methods, ADManager's static calls, getInstance().mAdLst, the shadow's result list, asList and the looper idle. No new import is needed.

@@ -36,11 +36,18 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	// Builds the config text for a single vungle entry with the given weight and wait.
+	static String vungleConfig( int videoPer, int videoTime ) {
+		return "[{\"adname\":\"vungle\",\"videoper\":" + videoPer + ",\"videotime\":" + videoTime + "}]";
+	}
+
 	@Test
 	public void startSetsUpVungle() {
 		assertTrue( ADManager.canPlayVideoAd() );
 		assertFalse( ADManager.getInstance().init( null ) );
 		assertEquals( 1, ADManager.getInstance().mAdLst.size() );
+		// Setting up only loads the ad; nothing is reported to the native side until a play.
+		assertTrue( ShadowADManager.s_Results.isEmpty() );
 	}
 
 	@Test
@@ -56,16 +63,43 @@
 	}
 
 	@Test
+	public void playVideoAdWhilePausedFails() {
+		mController.pause();
+		// A paused activity has no playable ad, so the request is refused and reported as false.
+		ADManager.playVideoAd();
+		assertEquals( asList( false ), ShadowADManager.s_Results );
+		mController.resume();
+		ADManager.playVideoAd();
+		assertEquals( asList( false, true ), ShadowADManager.s_Results );
+	}
+
+	@Test
+	public void playVideoAdAfterDestroyFails() {
+		mController.pause().stop().destroy();
+		ADManager.playVideoAd();
+		assertEquals( asList( false ), ShadowADManager.s_Results );
+		assertFalse( ADManager.canPlayVideoAd() );
+	}
+
+	@Test
 	public void updateConfigSetsVungleWeight() {
-		ADManager.updateConfig( "[{\"adname\":\"vungle\",\"videoper\":0,\"videotime\":0}]" );
+		ADManager.updateConfig( vungleConfig( 0, 0 ) );
 		// A weight of 0 fails BaseAd's mVideoPer > 0 check.
 		assertFalse( ADManager.canPlayVideoAd() );
-		ADManager.updateConfig( "[{\"adname\":\"vungle\",\"videoper\":100,\"videotime\":0}]" );
+		ADManager.updateConfig( vungleConfig( 100, 0 ) );
 		assertTrue( ADManager.canPlayVideoAd() );
 		ADManager.updateConfig( "[{\"adname\":\"admob\",\"videoper\":0,\"videotime\":0}]" );
 		// An entry for another ad name and text that is not JSON both leave vungle's weight of 100
 		// unchanged.
 		ADManager.updateConfig( "not json" );
+		assertTrue( ADManager.canPlayVideoAd() );
+		// In a list with several entries only the vungle one sets its weight, even when it is not
+		// the first, and the other entry adds no ad.
+		ADManager.updateConfig( "[{\"adname\":\"admob\",\"videoper\":100,\"videotime\":0},"
+				+ "{\"adname\":\"vungle\",\"videoper\":0,\"videotime\":0}]" );
+		assertFalse( ADManager.canPlayVideoAd() );
+		assertEquals( 1, ADManager.getInstance().mAdLst.size() );
+		ADManager.updateConfig( vungleConfig( 100, 0 ) );
 		assertTrue( ADManager.canPlayVideoAd() );
 	}
 
@@ -76,10 +110,27 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		// A videotime of 60 needs 60000 ms since the last play, and almost none has passed, so
 		// this play is refused and reported as false.
-		ADManager.updateConfig( "[{\"adname\":\"vungle\",\"videoper\":100,\"videotime\":60}]" );
+		ADManager.updateConfig( vungleConfig( 100, 60 ) );
 		ADManager.playVideoAd();
 		assertEquals( asList( true, false ), ShadowADManager.s_Results );
 		assertFalse( ADManager.canPlayVideoAd() );
+		// Dropping videotime back to 0 lifts the wait, so the next play goes through again.
+		ADManager.updateConfig( vungleConfig( 100, 0 ) );
+		assertTrue( ADManager.canPlayVideoAd() );
+		ADManager.playVideoAd();
+		assertEquals( asList( true, false, true ), ShadowADManager.s_Results );
+	}
+
+	@Test
+	public void playVideoAdRepeatsWhenNoWaitIsSet() {
+		ADManager.updateConfig( vungleConfig( 100, 0 ) );
+		for ( int i = 0; i < 3; i++ ) {
+			ADManager.playVideoAd();
+			// Idling runs the load the stub posts after a play, ready for the next request.
+			shadowOf( Looper.getMainLooper() ).idle();
+		}
+		assertEquals( asList( true, true, true ), ShadowADManager.s_Results );
+		assertTrue( ADManager.canPlayVideoAd() );
 	}
 
 	@Test
